The launcher can open only one about-us entry per run. Checking every page behind the about-us list means restarting Robolectric and the chat server once per entry. A mistyped position fails with an unclear error, and so does an entry whose tap starts nothing.

The tap setting should accept several positions, or every entry at once. Each opened page should be printed and saved in turn. When several pages are opened, their images must not overwrite each other. A position outside the list should be rejected with a clear message. An entry that opens nothing should be reported and skipped. A single position should keep today's output and file name.

Today `open()` reads the tap property and parses it with `Integer.parseInt`. It then calls `performItemClick` on the `detail_us_lv` list with that one position. It takes the recorded intent from `getNextStartedActivity` and builds the page activity from that intent. It overwrites `strScreen` with the page's simple class name and prints the page's last loaded URL. After the if block, one shared tail gets the decor view, prints the tree and the latest toast, renders the bitmap and writes `target/<strScreen>.png`. Every step after the tap assumes exactly one page, so a run can only ever show one entry.

The cost of one entry per run is mostly setup. Each run starts Robolectric and `ChatServer`, builds the about-us screen and waits about three seconds in the idle loop, all to reach a list that is already filled. Looking at each entry in turn means paying that again for every entry. After the first tap the list is still there, and the click intent is recorded rather than started, so the same activity can be tapped again at no cost.

The printing and saving tail is tied to the single-page flow through the `activity` and `strScreen` variables. I move it into its own static method that takes the activity and the name for the PNG. The untapped path calls it once with `strScreen`. The tapped path calls it once per page. The method keeps the steps of the tail in their existing order: `print(root)`, the toast line, drawing the decor view into an ARGB_8888 bitmap, writing the file and the "saved:" line. The comment about `setup()` sizing the bitmap moves with it, and it still holds, because every page activity is also built with `setup()`. `server.stop(0)` stays after all of this, so the server serves every page of the run.

For the tap property I accept a comma-separated list of positions, each trimmed, or the word "all". "all" expands to every position from 0 up to `lv.getCount()` minus one. A small helper turns the property and the list's count into an int array, and it checks each position against the count. A position below 0 or at or above the count throws an `IllegalArgumentException` that names the position and the number of entries. Today such a position goes straight to `performItemClick`. Probably nothing starts, `getNextStartedActivity` returns null, and the run dies with a NullPointerException on `it.getComponent()`, which says nothing about the cause. `getCount` is read after the thirty idle rounds, so a list whose adapter is filled from a server reply is probably complete by then.

Inside the loop, each click is followed at once by `getNextStartedActivity`. That call returns the started intents in order and removes each one as it returns it, so every page is built from its own intent and its own extras. If an entry starts nothing, the intent is null. Instead of failing, the loop prints "entry N opened nothing" and moves on to the next position. One dead entry then does not hide the pages after it.

File names need care. All entries of the list probably open the same page activity, since each page is looked up by `R.id.webView`. With names taken only from the class, a second page would overwrite the first PNG. So when more than one position is opened, the name becomes the class name, a hyphen and the position. With one position it stays exactly the class name, as today, so an existing single-tap command still gives the same file. I considered always adding the position, but that would rename the one output people already use. I also considered a running counter, but the list position is what the user asked for, so it is the better tag.

As examples, take tap=2 on a list of four entries. Under the present lines this clicks position 2 and prints "opened: <Page> loading <url>". It then prints the page's texts and images and the latest toast, and saves target/<Page>.png. Under the new lines the helper returns one position, the loop runs once, and the output and file are the same. Now take tap=0,3. The present lines throw a NumberFormatException on "0,3". The new lines open entry 0 and save target/<Page>-0.png, then open entry 3 and save target/<Page>-3.png, each with its own "opened:" line. tap=9 on that list stops at once with "tap 9 is outside the list of 4 entries".

Some things stay as they are. The toast line still shows `ShadowToast.getTextOfLatestToast()`, the latest toast of the run so far. That matches today, where a page's toast line can also report a toast raised by the about-us screen. Pages are still printed right after `setup()`, without extra looper idling, just like the present single page. Without a tap property, nothing changes except that the same steps now run inside the helper. The myQRActivity user setup is untouched. The about-us screen itself is still not printed or saved when tapping, which also matches the present behaviour.

Edge cases: "all" on an empty list yields no positions, so the loop prints nothing and the run ends cleanly. "all" on a one-entry list yields one position and therefore the plain name. Whitespace around positions, as in "0, 2", is trimmed. A non-numeric part still throws NumberFormatException, which is clear enough. A repeated position, such as "1,1", opens that page twice and writes the same file twice. That is harmless.

Comments need updating. The header says the launcher may "tap an about-us entry" and writes "a PNG of the window". It should say that it may tap one or more entries and saves a PNG for each opened page. The class Javadoc promises target/<screen>.png, and it should mention the page names and the position suffix. The comment on the PNG name moves into the loop and says when the position is added. The intent comment moves along unchanged.

A check of this should pin down several cases. A single position still produces the unsuffixed file. Two positions produce two suffixed files, with distinct "opened:" lines in order. "all" covers every row of the list. An out-of-range position fails with the message before any click. An entry without an intent is reported and skipped.

@@ -1,9 +1,10 @@
 /*
  * Runs one screen of the app under Robolectric against the local ChatServer. It picks the activity
- * class named by the screen system property and may fill in the signed-in user or tap an about-us
- * entry. It then lets the main looper run for about three seconds, prints the visible texts, the
- * image states and the latest toast, and writes a PNG of the window. The server has to start
- * before the screen, because it points the proxy settings at itself.
+ * class named by the screen system property and may fill in the signed-in user or tap one or more
+ * about-us entries. It then lets the main looper run for about three seconds, prints the visible
+ * texts, the image states and the latest toast, and writes a PNG of the window, or of each page
+ * the taps open. The server has to start before the screen, because it points the proxy settings
+ * at itself.
  */
 package com.elvorio.wsy;
 
@@ -36,7 +37,9 @@
 
 /**
  * The start, not a test: opens one screen as Android would, under Robolectric, prints what it
- * shows and saves it as target/<screen>.png. See README.md.
+ * shows and saves it as target/<screen>.png. With tap set to positions ("2", "0,3") or to "all",
+ * each opened page is saved instead, as target/<page>-<position>.png when several are opened.
+ * See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,20 +68,37 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
-		if (System.getProperty("tap") != null) {
-			// a tap on that entry of the about-us list opens its page screen
-			int nPos = Integer.parseInt(System.getProperty("tap"));
-			shadowOf((ListView) activity.findViewById(R.id.detail_us_lv)).performItemClick(nPos);
-			// Under Robolectric the click records the intent instead of starting anything. The
-			// target is built from that intent, so the new screen receives the same extras.
-			Intent it = shadowOf(activity).getNextStartedActivity();
-			activity = Robolectric.buildActivity(
-					Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it).setup().get();
-			// The PNG is named after the screen that was actually opened.
-			strScreen = activity.getClass().getSimpleName();
-			System.out.println("opened: " + strScreen + " loading "
-					+ shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+		if (System.getProperty("tap") == null) {
+			save(activity, strScreen);
+		} else {
+			// each listed entry of the about-us list (or every one, for "all") is tapped in turn,
+			// and each tap opens its page screen
+			ListView lv = (ListView) activity.findViewById(R.id.detail_us_lv);
+			int[] positions = positions(System.getProperty("tap"), lv.getCount());
+			for (int nPos : positions) {
+				shadowOf(lv).performItemClick(nPos);
+				// Under Robolectric the click records the intent instead of starting anything. The
+				// target is built from that intent, so the new screen receives the same extras.
+				Intent it = shadowOf(activity).getNextStartedActivity();
+				if (it == null) {
+					System.out.println("entry " + nPos + " opened nothing");
+					continue;
+				}
+				Activity page = Robolectric.buildActivity(
+						Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it).setup().get();
+				// The PNG is named after the screen that was actually opened, and also after the
+				// entry when several entries are opened in one run.
+				String strPage = page.getClass().getSimpleName();
+				System.out.println("opened: " + strPage + " loading "
+						+ shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+				save(page, positions.length > 1 ? strPage + "-" + nPos : strPage);
+			}
 		}
+		server.stop(0);
+	}
+
+	// Prints what the screen shows and the latest toast, then saves its window as target/<name>.png.
+	private static void save(Activity activity, String strName) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		print(root);
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -87,11 +107,10 @@
 		// graphics mode makes draw render real pixels.
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		try (FileOutputStream out = new FileOutputStream("target/" + strScreen + ".png")) {
+		try (FileOutputStream out = new FileOutputStream("target/" + strName + ".png")) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved: target/" + strScreen + ".png");
-		server.stop(0);
+		System.out.println("saved: target/" + strName + ".png");
 	}
 
 	private static void print(View view) {
@@ -109,4 +128,24 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	// Turns the tap property into list positions: "all" gives every entry, otherwise the
+	// comma-separated positions are checked against the number of entries in the list.
+	private static int[] positions(String strTap, int nCount) {
+		if (strTap.trim().equals("all")) {
+			int[] all = new int[nCount];
+			for (int i = 0; i < nCount; i++)
+				all[i] = i;
+			return all;
+		}
+		String[] parts = strTap.split(",");
+		int[] positions = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			positions[i] = Integer.parseInt(parts[i].trim());
+			if (positions[i] < 0 || positions[i] >= nCount)
+				throw new IllegalArgumentException(
+						"tap " + positions[i] + " is outside the list of " + nCount + " entries");
+		}
+		return positions;
+	}
 }
